The overdue flag on a repayment order can be set as an ordinary bean property but not read back as one, so anything that works through bean getters sees it as write-only and silently loses it. Make overdue readable under the normal bean convention, with unset still distinct from false. Existing callers must keep working unchanged. Getter-based output will now include overdue.

The flag lives in the boxed field isOverdue. It is written through setOverdue, which defines a bean property called overdue, and read through IsOverdue. With its capital I, that name starts with neither get nor is, so introspection does not take it as a getter. The property therefore has a setter and no getter. Hand-written code never notices, because the two repayment adapters call IsOverdue directly. Code that finds properties by convention, such as a property copier or a getter-based JSON writer, finds nothing to read. I don't know whether this program runs such code over the bean today, so that still has to be checked, but the mismatch is a defect in the bean either way.

The obvious repair is to correct the capital and call the method isOverdue. That doesn't work here: the flag is a boxed Boolean, and the JavaBeans rules accept the is prefix only for primitive boolean. Switching to the primitive would turn an unset flag into false, and the adapters test for null before they unbox, so they expect three states. A getter called getOverdue, returning Boolean, fits the convention and keeps null. It also follows the pattern the comment on the setter already describes for getSpecialGoods.

IsOverdue has to stay, since the adapters use it, and I make it delegate to the new getter so that there is one read path. I also leave the field names isOverdue and isSpecialGoods alone. Renaming them to match the properties looks tidy, but a mapper that works on fields would probably use those names as keys, and a rename could break it without any compile error. The comment on the flags should say so, and the comments on the accessors need rewording because overdue now has a proper getter.

Take an order on which setOverdue(true) was called. Today IsOverdue() returns true, yet java.beans.Introspector describes overdue with a null read method, so a getter-based copy leaves the target's flag at null and an adapter treats the copied order as not overdue. With the new getter the read method is getOverdue, it returns true, and the copy carries true across. For an order whose flag was never set, IsOverdue() returns null today, and both methods return null afterwards, so the adapters' null checks behave as before. The one visible difference is that a getter-based writer starts to include overdue, which is the point of the change.

A test should pin down that the overdue property has both a read and a write method of type Boolean, and that true, false and null each come back from getOverdue and IsOverdue alike. The null case matters most, because a later move to the primitive type would lose it quietly. Introspection belongs in a plain JVM test, as the full java.beans package is probably not available on an Android device.

@@ -54,7 +54,9 @@
     private int orderStatus;
     /**
      * Both flags are boxed Booleans that start as null, so they must be checked for null before
-     * they are unboxed.
+     * they are unboxed. As bean properties they are named overdue and specialGoods; the is prefix
+     * belongs to the fields only. Keep the field names, since a mapper that works on fields would
+     * use them as keys.
      */
     private Boolean isOverdue;
     private Boolean isSpecialGoods;
@@ -124,16 +126,26 @@
     }
 
     /**
-     * The name IsOverdue starts with neither get nor is, so JavaBeans introspection does not treat
-     * it as the getter for the overdue property.
+     * Getter for the overdue property. It has the get prefix because JavaBeans introspection
+     * accepts the is prefix only for a primitive boolean, and this flag must be able to be null.
+     *
+     * @return the flag as it was set, or null when it was never set
      */
-    public Boolean IsOverdue() {
+    public Boolean getOverdue() {
         return isOverdue;
     }
 
     /**
-     * Under JavaBeans naming, this setter and getSpecialGoods define properties named overdue and
-     * specialGoods, not names taken from the fields.
+     * Same value as getOverdue, kept for existing callers. The name starts with neither get nor
+     * is, so JavaBeans introspection does not treat it as a getter.
+     */
+    public Boolean IsOverdue() {
+        return getOverdue();
+    }
+
+    /**
+     * Under JavaBeans naming, this setter and getOverdue define the property overdue, just as
+     * getSpecialGoods and its setter define specialGoods; neither name is taken from the fields.
      */
     public void setOverdue(Boolean overdue) {
         isOverdue = overdue;
